pickDuration hands back whichever of startDuration, endDuration, lowDuration or fallbackDuration the two flags select, exactly as stored. Nothing keeps that value inside the range that minDuration and maxDuration describe. If a configuration sets, say, a start duration shorter than the minimum, or a fallback longer than the maximum, callers get a duration the same object calls out of bounds. pickDuration should always return a value between minDuration and maxDuration, and it should behave predictably when those two bounds are inverted. Values already inside the bounds must come back unchanged, and the class and method documentation should say so.

Today pickDuration works as a plain two-level branch. The first flag chooses between the start/end pair and the low/fallback pair. The second flag chooses within the pair. The chosen field is stored in a local result and returned as is. The javadoc states this as a truth table and says the other six fields are never consulted. So minDuration and maxDuration play no part in the choice.

Those two fields are named as bounds, and the class carries them next to the four candidate durations. The obvious reading is that every duration this object hands out should lie between them. Yet the constructor takes all ten values independently, and nothing ties startDuration, endDuration, lowDuration or fallbackDuration to that range. Take an instance built as us2(5, 2, 3, 4, 5, 6, 7, 8, 9, 10). Today pickDuration(true, true) returns 2, below the minimum of 5 that the same object holds. Likewise us2(1, 2, 3, 4, 5, 6, 7, 8, 20, 10) gives 20 for pickDuration(false, false), above the maximum of 10. A caller trusting pickDuration has no reason to clamp again, so the out-of-range value flows on unchecked. That is the defect I want to fix.

Where to enforce the range is the main design question. One option is to reject bad combinations in the constructor. That would turn objects that build fine today into exceptions, and it would also police fields such as middleDuration or highDuration that pickDuration never returns. It changes far more than the one method that misbehaves. The other option is to bound the value at the point where it leaves the object, which is the end of pickDuration. That touches only the result callers actually receive. Every instance that can be built today can still be built. I take the second route.

I keep the existing branch exactly as it is, so the choice of field is untouched. Only the final return goes through a small private helper, clampDuration, which raises a value below minDuration to minDuration and lowers a value above maxDuration to maxDuration. A separate helper keeps pickDuration readable and keeps the truth table visible on its own. The bounding rule then has one home with its own comment, rather than being spread over the four branches as four near-identical comparisons.

The helper could be written as a nested Math.min and Math.max call. I write it as two explicit if statements on a local result instead, because the rest of the file prefers that style. pickDuration itself assigns to a local and returns it rather than using nested ternaries. Writing the steps out also makes the order of the two checks obvious, and that order matters for the next case.

That case is minDuration greater than maxDuration, where the range is empty. Something has to win. I apply the lower bound first and the upper bound last, so the cap wins and every value comes back as maxDuration. With minDuration 10 and maxDuration 5, an input of 7 is first raised to 10 and then lowered to 5. An input of 3 goes 3, then 10, then 5. An input of 20 skips the first check and is lowered to 5. The result is always 5, never above the stated maximum. I could swap the bounds silently instead, but that would invent a range nobody configured. Throwing would bring back the constructor objection in a new place. The helper's comment states the chosen rule so nobody has to work it out from the order of the ifs.

Equal bounds fall out naturally: if minDuration equals maxDuration, every pick returns that single value. Values exactly on a bound are left alone, because both comparisons are strict, < for the lower check and > for the upper. A pick equal to minDuration or maxDuration therefore passes through unchanged. Negative values need no special handling. The comparisons are ordinary signed long comparisons, so a negative minDuration simply permits negative picks. Overflow cannot arise, since the helper only compares and assigns and never does arithmetic.

For callers whose candidates already sit inside the range, nothing changes. The existing test builds us2(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) and expects 2, 4, 7 and 9 from the four flag combinations. Each of those lies between 1 and 10, so clampDuration returns it untouched and the assertions still hold. equals and hashCode do not involve pickDuration, so the equality and hash assertions are unaffected. Value equality still covers all ten fields. That is right: two instances with different bounds should differ even if their picks happen to coincide.

The documentation has to follow. The class comment currently says pickDuration chooses among only four fields using two flags. It needs to add that the chosen value is then kept inside the range set by minDuration and maxDuration. The method javadoc says the other six fields are never consulted, which becomes false now that minDuration and maxDuration are read. After the change the fields never consulted are middleDuration, shortDuration, longDuration and highDuration, four in all, and the comment should say exactly that. I keep the truth table but present it as the choice made before bounding. I also spell out what happens below the minimum and above the maximum, so a reader sees the full contract in one place.

I leave the hashCode comment alone. It talks about how the fields are combined, and that is not affected. The same goes for the equals comment about field order. The constructor stays as it is, and so do the public field names other code reads directly.

A test should pin down several cases. A start duration below the minimum must come back as the minimum: with us2(5, 2, 3, 4, 5, 6, 7, 8, 9, 10), pickDuration(true, true) should give 5 where it gives 2 today. A fallback above the maximum must come back as the maximum: with fallbackDuration 20 and maxDuration 10, pickDuration(false, false) should give 10. A value exactly equal to a bound should come back unchanged. The inverted case should be checked too, with minDuration 10 and maxDuration 5, where every flag combination returns 5. Finally, the existing in-range expectations should remain as they are, to show that well-formed configurations see no difference.

The behaviour a caller will notice is limited to pickDuration. It now never returns a value outside minDuration and maxDuration, and when the bounds are inverted it returns maxDuration for every combination of flags. Everything else the class exposes keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Holds ten fixed long durations with value equality and hashing over all ten. pickDuration
- * chooses among only four of them, using two boolean flags. equals compares the fields pairwise
+ * chooses among four of them, using two boolean flags, and then keeps the chosen value inside
+ * the range given by minDuration and maxDuration. equals compares the fields pairwise
  * through qb3.a, and hashCode folds them through HashUtils.combine, so both cover the same fields
  * in the same order.
  */
@@ -32,8 +33,11 @@
    }
 
    /**
-    * Truth table: (true, true) gives startDuration, (true, false) gives endDuration, (false, true)
-    * gives lowDuration and (false, false) gives fallbackDuration. The other six fields are never
+    * Picks one of four durations from the two flags and bounds it by minDuration and maxDuration.
+    * Before bounding, (true, true) gives startDuration, (true, false) gives endDuration,
+    * (false, true) gives lowDuration and (false, false) gives fallbackDuration. A chosen value
+    * below minDuration comes back as minDuration and one above maxDuration comes back as
+    * maxDuration. middleDuration, shortDuration, longDuration and highDuration are never
     * consulted here.
     */
    public long pickDuration(boolean first, boolean second) {
@@ -48,6 +52,24 @@
          result = this.lowDuration;
       } else {
          result = this.fallbackDuration;
+      }
+
+      return this.clampDuration(result);
+   }
+
+   /**
+    * Bounds a duration by minDuration from below and maxDuration from above. The upper bound is
+    * applied last, so if minDuration exceeds maxDuration every value comes back as maxDuration.
+    * Values equal to either bound pass through unchanged.
+    */
+   private long clampDuration(long duration) {
+      long result = duration;
+      if (result < this.minDuration) {
+         result = this.minDuration;
+      }
+
+      if (result > this.maxDuration) {
+         result = this.maxDuration;
       }
 
       return result;
